The specialty loader for the referral request screen appends to the activity's specialty names and ids on every successful run and never clears them, so loading again shows each specialty twice. One entry without "SpecId" also ends the whole parse: its name is kept without an id, every later specialty is lost, and the two lists stop lining up by index. A successful load should replace the previous list. A malformed entry should be left out on its own, and the names and ids must always match. A failed load should keep whatever was loaded before.

Right now onPostExecute reads the "SpecMasters" array and, for each element, adds the SpecName straight to activity.specialityList. It then reads SpecId into a ValueHolder2 and adds that to activity.specialityEntries. The whole loop sits in one try whose catch is outside the loop. Nothing empties either list first. The class comment says so: a repeated run adds duplicates.

That causes two separate problems. The first is accumulation. The task writes into lists owned by the activity, and each new task instance simply appends. A second successful load doubles every specialty, and a third triples it. The second problem is ordering within an entry. The name is added before "SpecId" is read, so an element that lacks "SpecId" leaves a name with no matching holder. The getString failure also throws out of the loop, so nothing after that element is read. From that point, index i in specialityList no longer refers to the same specialty as index i in specialityEntries. The screen probably relies on exactly that pairing to turn a chosen name into an id.

Here is an example. Take the body {"SpecMasters":[{"SpecId":"1","SpecName":"Cardiology"},{"SpecName":"Dermatology"},{"SpecId":"3","SpecName":"Neurology"}]} on lists that start empty. Today specialityList ends up as Cardiology, Dermatology and specialityEntries holds only "1". Neurology is never reached. If the same body loads a second time, the names become Cardiology, Dermatology, Cardiology, Dermatology against ids "1", "1". Under the new logic, the first run gives Cardiology, Neurology with ids "1", "3". The second run replaces those with the same two and the same two ids.

I want to parse into two local lists first and only touch the activity once the array has been read. Each element is read in its own try. Both getJSONObject(i) and the two getString calls happen before anything is stored, so an element missing either field, or one that is not an object, is dropped as a whole. The loop then moves on. Because a name and its holder are added together or not at all, the two local lists stay the same length by construction. After the loop I clear both activity lists and copy the local entries across in one pass, keeping the server's order.

Another option the code suggests is simply to call clear() on both activity lists at the top of onPostExecute and keep appending as before. That fixes duplication but has two drawbacks. A non-JSON body or a missing "SpecMasters" key would wipe a list that had loaded fine earlier, leaving the screen with nothing. And a malformed element would still abort the loop halfway. Building the result off to the side avoids both, and it costs only two small ArrayLists. I use clear() and add() on the activity fields, not addAll, because those are the calls a list or an adapter-like field both certainly offer. add() is already used on them in the same way.

The failure paths need to stay as they are. A non-200 status still leaves response null and nothing runs. A body that is not JSON still returns right after the JSONException. A missing "SpecMasters" key still leaves parentArray null. I turn that last case into an early return instead of the old parentArray != null guard around the loop, so the lists are left untouched there too. In all three cases the lists keep what they held before, and I fix the three comments that now talk about "no entries added" so they say the existing entries are kept.

There is one behaviour change that callers will notice beyond the fix itself. A response with "SpecMasters" present but empty now clears both lists, where today it leaves them as they were. I think that is right: the server has said there are no specialties, and showing a stale list would be wrong. Similarly, a response where every element is malformed now yields two empty lists instead of a partial name list. I log a warning with the number of skipped elements so that such a case is not silent, reusing the "Result" tag the method already logs the body under.

doInBackground does not change apart from its comment. The String[] cast, the HTTP_OK check and the response field handoff stay as they are. The return value is still null and still unused. I leave the redundant second getString("SpecName") call out of the new loop, since it only repeated a read whose result was discarded. The name is now read exactly once per element. I also rewrite the comment that promised index alignment "otherwise": alignment now holds unconditionally.

The change needs java.util.ArrayList and java.util.List imports for the local lists. ValueHolder2 is still used the same way, with value set from the SpecId string. Whatever in the activity reacts to the lists being filled, such as building a spinner adapter, probably runs after the task finishes. It still sees the fields it saw before, now with replaced instead of appended contents. Whether the activity needs to refresh an adapter after a clear still has to be checked on its side, but that is no different from the add calls it already gets.

A test should pin down several cases. One is the mixed body above, giving two aligned entries with ids "1" and "3". Another is running the task twice with the same body, giving no duplicates. Further cases are a body whose "SpecMasters" holds a non-object element, which is skipped while the rest replace the lists, and a body without "SpecMasters" and a non-JSON body, where pre-filled lists stay exactly as they were. An empty array should clear pre-filled lists. Every case should assert that the two lists have equal size.

Finally, the class header comment describes the append-only behaviour and the duplicate problem as facts. I rewrite it to say that each successful parse replaces both lists, that malformed entries are skipped individually, and that failed loads keep the previous contents.

@@ -1,9 +1,10 @@
 /*
  * Loads the specialty list for the referral request screen. doInBackground requests the given URL
  * and reads the body only on HTTP 200. onPostExecute parses the "SpecMasters" array and, for each
- * entry, appends SpecName to specialityList and a ValueHolder2 holding SpecId to
- * specialityEntries. Both lists are appended to and never cleared, so a repeated run adds
- * duplicates.
+ * entry that has both SpecName and SpecId, collects the name and a ValueHolder2 holding the id.
+ * Once the whole array is read, specialityList and specialityEntries are replaced with the
+ * collected entries, so a repeated run does not add duplicates. Entries missing either field are
+ * skipped one by one. A failed load leaves both lists as they were.
  */
 package com.zenrira;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,8 @@
             url = new URL(requestUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             int responseCode = urlConnection.getResponseCode();
-            // Any other status leaves response null, so nothing is parsed and no retry is made.
+            // Any other status leaves response null, so nothing is parsed, no retry is made and
+            // the lists keep what they held before.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();
                 response = Others_ReferralRequestActivity.readStream(activity, in);
@@ -66,34 +70,58 @@
                 jsonObject = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not JSON stops here, and no entries are added.
+                // A body that is not JSON stops here, and the lists keep what they held before.
                 return;
             }
 
             JSONArray parentArray = null;
             try {
-                // A missing "SpecMasters" key leaves parentArray null, so both lists stay
-                // unchanged.
+                // A missing "SpecMasters" key leaves parentArray null, so both lists keep what
+                // they held before.
                 parentArray = jsonObject.getJSONArray("SpecMasters");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                if (parentArray != null) {
-                    for (int i = 0; i < parentArray.length(); i++) {
-                        JSONObject specialityObject = parentArray.getJSONObject(i);
-                        // The name is added before "SpecId" is read, so a missing "SpecId" leaves
-                        // specialityList one entry longer than specialityEntries. Otherwise index i
-                        // refers to the same specialty in both lists.
-                        activity.specialityList.add(specialityObject.getString("SpecName"));
-                        ValueHolder2 holder = new ValueHolder2();
-                        holder.value = specialityObject.getString("SpecId");
-                        specialityObject.getString("SpecName");
-                        activity.specialityEntries.add(holder);
-                    }
+            if (parentArray == null) {
+                return;
+            }
+
+            // Entries are collected first and copied over only once the whole array has been
+            // read, so the activity never sees a half-built list.
+            List<String> names = new ArrayList<String>();
+            List<ValueHolder2> entries = new ArrayList<ValueHolder2>();
+            int skipped = 0;
+            for (int i = 0; i < parentArray.length(); i++) {
+                String name;
+                String id;
+                try {
+                    JSONObject specialityObject = parentArray.getJSONObject(i);
+                    // Both fields are read before anything is stored, so an entry lacking either
+                    // one is dropped as a whole and the two lists stay aligned.
+                    name = specialityObject.getString("SpecName");
+                    id = specialityObject.getString("SpecId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                ValueHolder2 holder = new ValueHolder2();
+                holder.value = id;
+                names.add(name);
+                entries.add(holder);
+            }
+            if (skipped > 0) {
+                Log.w("Result", "Skipped " + skipped + " malformed specialty entries");
+            }
+
+            // The new entries replace the old ones instead of being appended, so running the
+            // task again does not duplicate specialties. Index i refers to the same specialty in
+            // both lists.
+            activity.specialityList.clear();
+            activity.specialityEntries.clear();
+            for (int i = 0; i < names.size(); i++) {
+                activity.specialityList.add(names.get(i));
+                activity.specialityEntries.add(entries.get(i));
             }
 
         }
